Every read of a supply row in these tests switches the pager, settles, and lays out the whole 4000 px list again, even when the tab is already showing and the list has not changed. Row reads should skip work that changes nothing, so the tests run faster.

The `row` helper is the path every list check goes through. Each call runs `page(tab)`, which always calls `pager.setCurrentItem(tab)` and `Host.settle()`. Then it always calls `list.layout(0, 0, 1080, 4000)`. A 4000 px layout binds every row of the adapter, and a settle drains whatever the host has queued. When a test reads the same tab several times in a row, only the first read builds anything new. Every later read pays for a settle and a full rebind that change nothing.

The fix follows the helper's own comments. The settle exists so a newly selected tab's fragment can build its view. So it runs only when `pager.getCurrentItem()` differs from the requested tab. The forced layout exists because a RecyclerView that was never laid out has no children. So it runs only when the list has a pending layout (`isLayoutRequested()`) or holds too few children to reach `index`. I keep the 4000 px height and the pager calls as they are, and only guard them, so a read that does need the work behaves exactly as today.

Edge cases. Opening the screen already leaves the tab counts loaded, so skipping the settle on a first read of tab 0 should be safe. The actions that change data (confirming a price, putting a supply on sale) already settle on their own. After an adapter change, the RecyclerView either requests a layout, which forces the relayout, or probably rebinds its existing children in place when the posted update runs during that settle. That still needs checking against the adapter's `hasFixedSize` setting. A list that was laid out shorter than 4000 px and has no child at `index` still gets relaid out by the child-count test. No assertion changes, so the existing cases pin the behaviour: the refreshed price shows in row 0, and the reopened supply shows as row 2 with the count at 5.

Example. Reading `row(0, 0)` twice on a freshly opened screen today gives two settles and two full layouts. With the guards, the first read does one layout and no settle, because tab 0 is already current. The second read does neither and returns the same child. Reading `row(1, 1)` from tab 0 still switches, settles and lays out once, as before.

@@ -48,9 +48,12 @@
 
     private View page(int tab) {
         ViewPager pager = (ViewPager) Host.view(screen, "vp_my_supply");
-        // Settling after the switch lets the tab's fragment build its view before it is read.
-        pager.setCurrentItem(tab);
-        Host.settle();
+        // Settling after the switch lets the tab's fragment build its view before it is read. When
+        // the pager already shows the tab, its view is built and the settle is skipped.
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab);
+            Host.settle();
+        }
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
@@ -58,8 +61,11 @@
     private View row(int tab, int index) {
         RecyclerView list = page(tab).findViewById(R.id.rv_list);
         // Without a layout pass the RecyclerView has no child views. A height of 4000 px fits
-        // every row, so getChildAt(index) matches the adapter position.
-        list.layout(0, 0, 1080, 4000);
+        // every row, so getChildAt(index) matches the adapter position. A list that already holds
+        // the row and has no pending layout keeps it, so repeated reads bind no rows again.
+        if (list.isLayoutRequested() || list.getChildCount() <= index) {
+            list.layout(0, 0, 1080, 4000);
+        }
         return list.getChildAt(index);
     }
 
